When someone works through the trash in the photo preview, restoring or permanently deleting a picture always takes them back to the one before it. Anyone moving forward through the trash lands on a picture they have already looked at and must swipe again to reach the next one, every time. After a picture goes away, the preview should carry on in the direction the user was last paging. If there is no picture left on that side, show the nearest remaining one. Paging backwards, and removing a picture before any paging, should behave as now.

The handler for event types 8 and 10 removes the entry at the pager's current item and then sets mCurrentPosition to that item minus one, floored at 0. Nothing in that choice asks how the user got to the page. The step back is fixed, so the next picture is only ever the right one by luck.

That suits someone paging from the end of the trash towards the start. For someone going the other way it is wrong each time. With five pictures A to E and the user having swiped from A through B to C, removing C at index 2 leaves A, B, D, E, and the present line gives max(2 - 1, 0), which is 1. That is B, which the user has just passed. Clearing a long run of pictures this way costs an extra swipe for each one removed.

What is missing is one piece of knowledge: which way the user last moved. The page callback is the natural place to learn it, because onPageSelected receives the new position while mCurrentPosition still holds the old one. Comparing the two before the assignment gives the direction, so the only demand on order is that the comparison comes first. I keep the result in a boolean field, mBrowsingForward.

I could simply always stay at the removed index, which shows the following picture. That is a smaller change, but it only turns the same annoyance round: someone paging backwards would then be thrown forward onto a picture already seen. Following the direction serves both habits, and it leaves the backward case giving exactly the index it gives today.

I also consider watching the scroll state for a drag, so that only a real finger movement counts. It needs a second callback method and a second piece of state, and it would miss page changes that come from an accessibility action and not a drag. Comparing positions covers any way of turning the page, and the one case I want to exclude can be excluded without it.

That case is the pager move that follows a removal. The handler sets mCurrentPosition to the target index first, and the pager is probably moved there afterwards. When the callback then reports that page, the reported position equals mCurrentPosition, and updateBrowsingDirection returns early on equality. So an automatic step never passes for a change of mind by the user, and a forward direction survives a run of several removals.

The other guard is for a negative mCurrentPosition. The comment in changePageShowInfo already says the position can be -1 when indexOf found nothing. In that state a first report of page 0 would look like a forward move although nobody has paged, so I ignore it and let the field keep its value. The callback then stores the real position as before, and later comparisons are sound.

The index choice goes into a small method, getPositionAfterRemoval, which takes the removed index and is called once the list has already shrunk. Going forward, the following picture has slid into the removed index, so that index is returned as long as it is below the new size. In the example the new size is 4, 2 is below 4, and the result is 2, which is D. Removing D next leaves A, B, E and again gives 2, now E.

Removing E at index 2 then leaves two pictures, and 2 is not below 2, so the method falls through to the old expression and returns 1, which is B. That is the nearest remaining picture, since nothing lies ahead. Going backward the first condition is never met: coming down from E to C and removing C gives 1, B, the same as today. Removing the first picture while going backward gives max(-1, 0), so 0, as now.

The last picture needs a thought because the computation still sits ahead of the isEmpty check. With index 0 removed and size 0, the forward test fails and the result is 0, which is what the present line yields too, and the activity is then ended as before. I read the pager's current item once into a local variable, so that the removal and the calculation use the same index.

Before any paging there is no direction to follow. The field starts as false, which means the step back, so opening a picture and removing it straight away lands where it does now. The album screen opens this preview at the tapped picture, so that is a common path and I would rather not change it unasked. The field lives only in the activity instance, so a recreated screen starts without a remembered direction. The worst outcome there is the other neighbour, which doesn't justify saving state. One thing to check is how the pager refreshes when the index stays the same, though removing the first picture already relies on that today. The class comment should also say where the user ends up, since it describes the removal.

A test should open five pictures at the first, page forward to the third, post an event of type 8 and expect index 2 with the fourth picture showing, then post another and expect the fifth. It should repeat with type 10, since both share the branch. Further cases are worth pinning: paging back to the third and removing it gives index 1, removing the last picture after paging forward gives the new last one, and removing with no paging at all at index 2 gives index 1. The run of two forward removals matters most, because it fails if the automatic move is ever mistaken for the user's own.

@@ -5,7 +5,8 @@
  * build the pager. With no selector, the action bar hides 5 seconds after the last touch, and the
  * menu offers restore or permanent delete for the current image. With a selector, the bar and a
  * select toggle stay visible and showView/hideView do nothing. Bus events of type 8 or 10 remove
- * the current page.
+ * the current page. The page shown next lies in the direction the user last paged, or is the nearest
+ * remaining one when that side has run out; before any paging it is the previous page.
  */
 package com.prisario.gallery.activity;
 
@@ -67,6 +68,11 @@
      */
     private int mCurrentPosition;
     /**
+     * True when the user's last page change went towards the end of the list. It stays false until
+     * the user pages forward, so a removal before any paging steps back to the previous image.
+     */
+    private boolean mBrowsingForward;
+    /**
      * Non-null only in selection mode; that switches off auto-hide and turns on the select toggle.
      */
     private PictureSelector mPictureSelector;
@@ -105,6 +111,21 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Remember which way the user is paging. Must be called before mCurrentPosition takes the new
+     * value, because the two are compared here.
+     *
+     * @param position the page that has just been selected
+     */
+    private void updateBrowsingDirection(int position) {
+        // An equal position comes from the pager being moved after a removal, and a negative
+        // mCurrentPosition means no page was known yet. Neither is the user paging.
+        if (mCurrentPosition < 0 || position == mCurrentPosition) {
+            return;
+        }
+        mBrowsingForward = position > mCurrentPosition;
+    }
 
     private void changePageShowInfo() {
         // Skips the update on an empty list or a negative position, such as -1 when indexOf found
@@ -163,6 +184,8 @@
         mViewPager.setCurrentItem(mCurrentPosition, false);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             public void onPageSelected(int position) {
+                // Compared first, while mCurrentPosition still holds the page being left.
+                updateBrowsingDirection(position);
                 mCurrentPosition = position;
                 changePageShowInfo();
             }
@@ -196,6 +219,23 @@
             return mImageList.get(index);
         }
         return mImageList.get(0); // The index is out of range, return the object corresponding to the 0th one.
+    }
+
+    /**
+     * Choose the page to show once an image has been taken out of mImageList, so that the user
+     * carries on in the direction they were paging.
+     *
+     * @param removedPosition the index the image had before it was removed
+     * @return the index to show in the shortened list, 0 when the list is now empty
+     */
+    private int getPositionAfterRemoval(int removedPosition) {
+        // The following image has moved into the removed index, so going forward means staying
+        // there. With images A, B, C and B removed, index 1 now holds C.
+        if (mBrowsingForward && removedPosition < mImageList.size()) {
+            return removedPosition;
+        }
+        // Going backward, or nothing left ahead: one step back, staying at 0 for the first page.
+        return Math.max(removedPosition - 1, 0);
     }
 
     /**
@@ -315,10 +355,12 @@
         switch (event.type) {
             case 8:
             case 10:
-                // Types 8 and 10 both remove the page the pager currently shows, then step the
-                // position back one, staying at 0 for the first page.
-                mImageList.remove(mViewPager.getCurrentItem());
-                mCurrentPosition = Math.max(mViewPager.getCurrentItem() - 1, 0);
+                // Types 8 and 10 both remove the page the pager currently shows, then move on to
+                // the neighbour in the direction the user is paging. The position is set before
+                // the pager moves, so that move does not count as the user changing direction.
+                int removedPosition = mViewPager.getCurrentItem();
+                mImageList.remove(removedPosition);
+                mCurrentPosition = getPositionAfterRemoval(removedPosition);
                 // Removing the last page ends the activity instead of leaving an empty pager.
                 if (mImageList.isEmpty()) {
                     AndroidUtil.end(this);
